On the current-number renewal guide, pressing the button sends a card-renewal request and then asks for the camera permission to record the face video. If the user denies that permission, or leaves the recorder without a video, the guide stays open, but the next press sends a second renewal request for the same card. Once a renewal has been answered on this screen, the button should go straight back to the video step until a video has been recorded. This should also hold when the screen is recreated, for example on rotation. After a successful recording, the button should start a new renewal, as it does today.

The click listener on the button has only one behaviour: it calls requestRenewCard(), which ends in viewModel.requestRenewCard(navArgs.cardId, isFromCurrentNumberFlow = true). The video step is reachable only through the clearLive observer, which calls stopLoading() and requestCameraPermission() when a fresh non-null value arrives. Nothing in the fragment records that the renewal part is already done and that only the video is missing, so every press starts from the beginning.

That matters because the video step can easily be interrupted. The requestPermission callback calls navigateToVideo() only when permission is granted, so a denial leaves the guide as it was. A recorder result without a video address doesn't navigate either. In both cases the natural reaction is to press the button again, and today that repeats the renewal request. A repeated request for the same card is probably not harmless on the server, and at best it is a wasted round trip before the user gets the permission prompt again.

I will add a boolean, isVideoStepPending, which the observer sets just before it asks for the permission. The listener then has two branches: if the flag is set and clearLive still holds a value, it calls requestCameraPermission() directly; otherwise it calls requestRenewCard() as now. I considered testing clearLive alone, because a non-null value looks like an answered renewal. That would be wrong: the view model is shared, and the observer itself has to skip a value that was already there before the view was created. Such a value may belong to an earlier renewal, so the fragment needs its own record of having received the answer.

The second half of the condition, the non-null check, covers the opposite case. The flag can be restored from saved state while the view model starts afresh, as after process death. The sentence that the user reads aloud would then be gone, and resuming would open the recorder with nothing to read. With clearLive at null, the press falls through to requestRenewCard(), which fetches a new answer.

The flag has to survive rotation, because the shared view model probably does, and its existing value is then skipped by the observer as already handled. I save the flag in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so returning from the next screen with a rebuilt view cannot overwrite the current flag with an older saved one. The flag is cleared right before the navigation to currentNumberVideoResult, so a user who comes back to the guide after a recording starts a new renewal.

Take a user who presses the button, gets an answer and denies the camera. With the present listener, the second press calls requestRenewCard(), so two requests have gone out for one card. With the new listener, isVideoStepPending is true and clearLive.value is non-null, so the second press only repeats the permission request, and the count stays at one. If the process is killed after the denial, the flag comes back as true but clearLive.value is null, so the press sends a renewal request, which is the right outcome there.

A few things follow from this design. Resuming reuses the sentence from the earlier answer; whether the server lets such a sentence expire still has to be checked, and if it does, the resume would need a time limit. Leaving the guide and opening it again creates a new fragment with the flag at false, so a new visit still begins with a renewal. The header comment and the comment on the permission callback should mention the resumed step, since the button no longer always renews.

Tests should pin down that a first press sends one renewal request, and that a press after a denial or a cancelled recording asks for the permission and sends none. They should also recreate the fragment with the flag set, once with a value in clearLive and once with null, and expect the video step and a new request respectively. A last case should deliver a result with the video address and check that the following press renews again.

@@ -4,7 +4,8 @@
  * the next step: a fresh non-null value stops loading and asks for camera-video permission. A
  * granted permission opens the face video picker with that value's sentence as the message. The
  * picker answers through onActivityResult, and a successful result with a video address moves to
- * the current-number video result screen.
+ * the current-number video result screen. Until such a video arrives, further button presses repeat
+ * only the video step for the renewal that was already answered, and send no new renewal request.
  */
 package digital.neobank.features.myCards
 
@@ -33,7 +34,22 @@
      */
     private var menuResId = 0
 
+    /**
+     * True from the moment this screen receives a renewal answer until its face video is recorded.
+     */
+    private var isVideoStepPending = false
+
     private val navArgs by navArgs<RenewCardByNewNumberGuidFragmentArgs>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVideoStepPending = savedInstanceState?.getBoolean(STATE_VIDEO_STEP_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_STEP_PENDING, isVideoStepPending)
+    }
 
     override fun getLeftIconRes(): Int = menuResId
 
@@ -59,12 +75,19 @@
             // clearing or redelivering the live data never opens the camera flow.
             if (it != null && it !== handledValue) {
                 viewModel.stopLoading()
+                isVideoStepPending = true
                 requestCameraPermission()
             }
         }
 
         binding.button.setOnDebouncedClickListener {
-            requestRenewCard()
+            // The flag may be restored while the view model is new and holds no sentence to read;
+            // the card is then renewed again.
+            if (isVideoStepPending && viewModel.clearLive.value != null) {
+                requestCameraPermission()
+            } else {
+                requestRenewCard()
+            }
         }
     }
 
@@ -81,10 +104,12 @@
 
     companion object {
         private const val REQUEST_CODE_VIDEO_PICK = 23
+        private const val STATE_VIDEO_STEP_PENDING = "STATE_VIDEO_STEP_PENDING"
     }
 
     private fun requestCameraPermission() {
-        // The callback gets whether permission was granted; a denial leaves the screen as it is.
+        // The callback gets whether permission was granted; a denial leaves the screen as it is,
+        // and the next button press asks again.
         requestPermission(PermissionType.CAMERA_VIDEO) {
             if (it) {
                 navigateToVideo()
@@ -123,6 +148,8 @@
                 if (it.hasExtra("EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT")) {
                     // the recorded video's address is read but not passed on
                     it.getStringExtra("EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT")
+                    // this renewal has its video, so a later press starts a new one
+                    isVideoStepPending = false
                     findNavController().navigate(R.id.currentNumberVideoResult)
                 }
             }
